Stain lighting takes no account of thunderstorms. Sun and moon light are dimmed by rain alone, so a full storm lights blood stains and droplets exactly as plain rain does. The sky and the world look much darker during a storm, and the highlights then look too bright against them. Storms should dim the specular sun and moon light further than rain does, easing in and out with the weather and never below zero. Clear skies and plain rain should look as they do now, and no new setting is wanted.

Today `light` computes a single weather factor, `clear`, as one minus the rain level times 0.85. That factor multiplies the sun light above the horizon and the quarter-strength moon light below it. A clear sky gives 1 and full rain gives 0.15, as the comment in the sun branch says. Nothing else in the weather reaches the sun and moon light uniforms. So the highlight strength has no way to tell a drizzle at full rain level from a full thunderstorm. Storms are the darkest weather the game has, and that is where the stains look too shiny.

I want a second, smaller dimming term driven by the level's thunder level. I take it through the same partial-tick interpolation the rain uses, `m_46661_(partialTick)`, next to the existing `m_46722_(partialTick)`. I expect the thunder level to already be weighted by the rain level, so it can only rise while it is raining. That matters for how the two terms combine. I still have to confirm it, but either way the result is clamped, so the combination cannot go wrong.

I keep the combination additive: one minus rain times 0.85, minus thunder times 0.1, clamped to the range 0 to 1 with the same `Mth.m_14036_` the method already uses for the height ramp. Multiplying a separate storm factor into `clear` was the other option the code suggests. It would make the thunder term's effect depend on the rain dimming and make the numbers harder to state. The additive form gives plain figures instead: clear sky 1, full rain 0.15, full storm 0.05. Without the clamp, a rain level somehow above 1 could drive the factor negative and flip the highlight. With it, the factor stays in range.

I move the weather factor into a small private helper, `clearSky`, so the formula lives in one place with its endpoints documented. The 0.85 becomes a named constant, `RAIN_DIM`, beside a new `THUNDER_DIM`. Its value is unchanged, so plain rain still produces exactly what it produces today. I don't make the thunder weight a client config option. The task asks for no new setting, and the config class is not part of this change.

Two worked examples show the effect. Take the sun at y of 0.1 in a full storm. The ramp gives 0.6. Today that is multiplied by 0.15 for a sun light of 0.09; with the thunder term it becomes 0.6 times 0.05, or 0.03. Now take the moon with the sun vector at y of −0.5, so the mirrored y is 0.5 and the ramp saturates at 1. With moon brightness 1, today's value is 1 × 0.25 × 1 × 0.15 = 0.0375, and under a full storm it becomes 0.0125. On a clear night, or in rain with no thunder, both examples give exactly today's numbers, because the thunder term is zero.

Nothing else in the method moves. The `Specular` flag is still always written. The early return when specular is off or the dimension lacks skylight still leaves the sun and sky uniforms as they were. The sky colour is still sampled at the camera position, and I leave it alone because the level's sky colour probably already darkens with the weather. Callers that fetch the shader and call `light` before drawing, in the stain store and the droplet code, need no change. The public `stain` and `light` signatures stay as they are.

Three comments have to follow the behaviour. The file header says direction and strength follow the sky angle, and should now mention that rain and thunder dim both lights. The comment above the direction maths says only rain dims the light. The comment in the sun branch quotes the full-rain figure and should also give the full-storm one.

A test should pin the weather factor at its corners. Clear sky gives 1, and full rain with no thunder gives 0.15 within float tolerance, which matches today's value. Full rain with full thunder gives 0.05. An out-of-range rain level clamps at 0 rather than going negative. A check of the moon branch under a full storm should confirm it takes the same factor as the sun branch.

@@ -1,7 +1,8 @@
 /*
  * Registers the stain shader and keeps a handle to it once it loads. It also fills the shader's
  * lighting uniforms each time light is called. Sun direction and strength follow the sky angle,
- * and fall back to a weaker moonlight below the horizon.
+ * and fall back to a weaker moonlight below the horizon. Rain dims both, and a thunderstorm
+ * dims them a little further.
  */
 package com.brarira.cruor.client;
 
@@ -24,6 +25,15 @@
      * Stays null until the register callback runs, so callers of stain must handle null.
      */
     private static ShaderInstance stain;
+
+    /** How much full rain takes off the sun and moon light. */
+    private static final float RAIN_DIM = 0.85f;
+
+    /**
+     * How much a full thunderstorm takes off on top of the rain. The sum of both terms is clamped,
+     * so the light never drops below zero.
+     */
+    private static final float THUNDER_DIM = 0.1f;
 
     private CruorShaders() {
     }
@@ -50,15 +60,17 @@
         float partialTick = mc.m_91296_();
         float angle = level.m_46490_(partialTick);
 
-        // Rain dims the light; below the horizon the moon takes over at a quarter strength.
+        // Rain and thunder dim the light; below the horizon the moon takes over at a quarter
+        // strength.
         float x = -Mth.m_14031_(angle);
         float y = Mth.m_14089_(angle);
-        float clear = 1.0f - level.m_46722_(partialTick) * 0.85f;
+        float clear = clearSky(level, partialTick);
 
         float light;
         if (y >= 0) {
             // Light ramps up over the first sixth of the sun's height. y of 0.1 gives 0.6, and
-            // full strength starts at y ≥ 1/6. Full rain makes clear 0.15.
+            // full strength starts at y ≥ 1/6. Full rain makes clear 0.15, and a full
+            // thunderstorm makes it 0.05.
             light = Mth.m_14036_(y * 6.0f, 0.0f, 1.0f) * clear;
         } else {
             // The vector is mirrored so it points at the moon, which sits opposite the sun.
@@ -75,6 +87,16 @@
         shader.m_173356_("SkyColor").m_5889_((float) sky.f_82479_, (float) sky.f_82480_, (float) sky.f_82481_);
     }
 
+    /**
+     * Fraction of sun or moon light that gets through the weather: 1 under a clear sky, 0.15 in
+     * full rain and 0.05 in a full thunderstorm.
+     */
+    private static float clearSky(ClientLevel level, float partialTick) {
+        float rain = level.m_46722_(partialTick);
+        float thunder = level.m_46661_(partialTick);
+        return Mth.m_14036_(1.0f - rain * RAIN_DIM - thunder * THUNDER_DIM, 0.0f, 1.0f);
+    }
+
     static void register(RegisterShadersEvent event) throws IOException {
         // The stain field is assigned in the callback once the shader loads. A resource failure
         // throws IOException out of register.
